When loading a later page of the teacher's courses fails, the retry layer appears, but this screen gives it no way to ask for that page again. Paging also stays switched on after the failure, so more scrolling can move past the page that never loaded. Tapping retry should request the failed page again and keep the courses already shown. Page 1 should still start over.

Today the two failure callbacks, onServerFailure and onFailure, show a toast and make rlRetry visible. They leave listinfo, current_paging and mHaveMoreDataToLoad as they were. tvRetry is bound, but nothing in onCreate gives it a click action. The only retry method the activity offers is tvAll_tryconnection, and all it does is call initi_list, which resets current_paging to 1 and clears listinfo. The scroll listener increments current_paging before it requests a page. So a failed page 2 leaves current_paging at 2 and mHaveMoreDataToLoad still true from the last good response. If onLoadMore fires again, it raises current_paging to 3, and page 2 is silently skipped.

Take an example. Page 1 returns 10 courses with perPage 10, so mHaveMoreDataToLoad becomes true. Scrolling near the end requests page 2, and the request fails. Under the present lines the retry layer shows and tvRetry has no handler here. Tapping the no-network retry, if that is how it is wired, would clear all 10 courses and start again from page 1. Further scrolling could request page 3. Under the new lines the failure sets mHaveMoreDataToLoad to false, so scrolling requests nothing. Tapping tvRetry sends page 2 again and keeps the 10 courses. When it succeeds, Responce appends page 2 and works out mHaveMoreDataToLoad again from that page's size.

I want one retry routine that both retry actions share. On page 1 it simply calls initi_list, which is exactly what tvAll_tryconnection does now. A later page calls presenter.get_Teacher with the current current_paging and leaves listinfo as it is. When there is no connection on a later page, it hides rlRetry and shows rlNoWifi, whereas initi_list, when offline, only shows rlNoWifi. I considered only hooking tvRetry up to initi_list. That would throw away every page already loaded just to recover one. tvAll_tryconnection keeps its public name and View parameter, since a layout onClick probably refers to it. Today rlNoWifi only appears while current_paging is still 1, so routing it through the shared routine keeps its current behaviour. tvRetry gets its listener in code right after the toggle listeners in onCreate. If the layout happens to give it an onClick as well, the listener takes precedence, and both paths end in the same routine anyway.

Turning mHaveMoreDataToLoad off in both failure callbacks is what stops the skip. On page 1 it is already false, because initi_list clears it. On a later page it stays off only until the retried page answers, since Responce sets it again every time. The comment on the failure callbacks still holds, because listinfo and current_paging are untouched. I am extending it to mention the paused paging. Responce needs no change: with current_paging above 1 it leaves the header alone and appends the retried page. showWait already hides rlRetry and shows pv_loadingbt for that case.

A test should fail page 2 after a full page 1 and check three things: the next onLoadMore sends no request, a tap on tvRetry asks for page 2 rather than page 3, and listinfo still holds the page 1 courses. Another test should check that a retry after a page 1 failure still goes through initi_list and starts from a clean list. A third should check that a retry on a later page while offline shows rlNoWifi without sending a request.

@@ -225,6 +225,8 @@
             resumeExpanded = !resumeExpanded;
             expand(ll_resume, tvexpandview_resume, resumeExpanded);
         });
+        // The retry layer asks again for the page that failed instead of starting over.
+        tvRetry.setOnClickListener(v -> retry_current_page());
         initi_list();
     }
 
@@ -256,10 +258,27 @@
     }
 
     /**
-     * Retry action for the no-network layer. It reloads from page 1 through initi_list.
+     * Retry action for the no-network layer. It asks again for the page requested last through
+     * retry_current_page, which on page 1 is the same as initi_list.
      */
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        retry_current_page();
+    }
+
+    /**
+     * Retry action shared by the no-network and retry layers. Page 1 starts over through
+     * initi_list. A later page keeps the courses already in listinfo and requests current_paging
+     * again, so no page is skipped or loaded twice. When offline, only the no-network layer appears.
+     */
+    private void retry_current_page() {
+        if (current_paging == 1) {
+            initi_list();
+        } else if (Global.NetworkConnection(contInst)) {
+            presenter.get_Teacher(m_uuid, current_paging, 0);
+        } else {
+            rlRetry.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -371,15 +390,18 @@
     @Override
     public void onServerFailure(Ser_Teacher_Single response) {
         // Both failure callbacks show a toast and the retry layer, and neither changes listinfo or
-        // current_paging.
+        // current_paging. Paging pauses until a retry succeeds, so scrolling cannot skip past the
+        // page that failed.
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
+        mHaveMoreDataToLoad = false;
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
+        mHaveMoreDataToLoad = false;
     }
 
     @Override
